The pinata's flight and countdown only work properly when the configured animation period divides 20 ticks. With a period of 3, the carrier stops climbing at 9 blocks instead of 10. The countdown label skips most seconds, and the ten-second broadcast of a 15-second countdown never fires. With a period longer than 20 ticks, the carrier never leaves the ground at all.

The pinata should always reach its full height, and its label should step down through the seconds as closely as the period allows. The ten-second announcement should go out for every countdown longer than ten seconds, whatever period is configured.

The tick loop runs every `periodTicks` ticks and advances `elapsedTicks` by the period, clamped to `totalTicks`. So the tick values a pinata sees are the multiples of the period, plus the clamped final value. Two parts of the animation assume that some specific tick values will come up, and that only holds when the period divides 20.

The first is the ascent. `advanceAnimation` teleports the carrier only while `tick <= ASCENT_TICKS`, at a height of `FLIGHT_HEIGHT * tick / ASCENT_TICKS`. With period 3, the last tick at or below 20 is 18, so the carrier is left at 18/20 of 10 blocks, which is 9 blocks. From tick 21 on it only rotates. With a period of 40, the first tick is already 40, which is over 20, so the carrier is never teleported. It spins at its origin, and `animationLocation` never moves. The release sound and the drops use that location, so with such a period the release happens at the starting spot, 0.25 blocks above the player's feet.

The second is the countdown. `isCountdownEffectTick` is true only when `elapsedTicks % TICKS_PER_SECOND == 0`. With period 3 that means multiples of 60, as its own comment says. A 15-second countdown has a total of 300. Effects fire at 60, 120, 180 and 240, so the label reads 12, 9, 6, 3. The ten-second broadcast needs `remaining == 10`, which means tick 100. 100 is not a multiple of 3, so the broadcast silently never happens. With period 7, whole-second ticks come up only every 140 ticks. With a period such as 40, remaining jumps by two per tick and can step straight from 11 to 9.

For the ascent I want the first tick at or beyond 20 to count as reaching the top. The climb fraction becomes `Math.min(tick, ASCENT_TICKS) / ASCENT_TICKS`, and a per-pinata flag records when the full height has been applied. While the flag is false, the tick teleports. Once a teleport lands at full height, the flag flips and later ticks only call `setRotation`. I do not widen the condition to something like `tick <= ASCENT_TICKS + periodTicks`. That would still teleport twice for some periods, and it hides the intent. The flag says exactly what matters: the top has been reached once.

Here is how the ascent looks under both versions. With period 1, ticks 1 through 20 teleport, and tick 20 sets 10 blocks exactly as today. Tick 21 rotates, also as today. With period 3, ticks 3 to 18 climb as before. Tick 21 now teleports to the full 10 blocks instead of rotating at 9. With period 40, tick 40 now teleports straight to 10 blocks. A rejected teleport still throws `IllegalStateException`, so failure handling does not change.

For the countdown I stop asking whether this tick is exactly on a second. Instead I ask whether the displayed whole-second count has dropped since the last effect. The count is the whole seconds still to run, rounded up: `countdownSeconds - elapsedTicks / TICKS_PER_SECOND`. On exact whole-second ticks this equals what the current `(totalTicks - tick) / TICKS_PER_SECOND` gives. For example, tick 100 of a 15-second countdown gives 10 either way. Between boundaries it keeps showing the second currently running. The floor of `(totalTicks - tick) / 20` would show the next second too early, so at tick 21 it would already show 13. The tick loop only reaches this point while `tick < totalTicks`, so the value is at least 1. I still clamp at zero, like the current code does.

Each pinata remembers the last count it showed. That starts at `countdownSeconds`, because the launch already labels the carrier with the full count. When the new count is lower, the tick updates the label, spawns the particles and plays the air sound, just as a whole-second tick does today. Only one set of effects fires per tick, even if the period jumps two seconds at once. Repeating particles and sound in a single tick would only stack noise in one place.

The ten-second broadcast becomes a crossing check: the previous count was above 10 and the new one is at or below 10. This matters for long periods, which can step from 11 to 9 without ever showing 10. The previous count starts at `countdownSeconds` and only falls, so a previous count above 10 implies a countdown longer than 10 seconds. The old `countdownSeconds() > 10` guard is therefore covered, and a 10-second countdown is still announced only at launch, in `spawnAndSchedule`. The crossing happens at most once, so the broadcast cannot repeat.

Here is the countdown in numbers. Take period 3 and 15 seconds, a total of 300. Today effects fire at ticks 60, 120, 180 and 240 with labels 12, 9, 6, 3, and there is no ten-second broadcast. With the new lines effects fire at 21 (14), 42 (13), 60 (12), 81 (11), 102 (10, with the broadcast), 120 (9), and so on down to 282 (1). Tick 300 is the release. With period 1 or any period that divides 20, the boundary ticks are exactly the whole-second ticks, the counts match today's, and the broadcast still lands on tick 100.

I keep the two new fields, the last shown count and the ascent flag, as plain ints and booleans inside `ActivePinata`. They sit beside `elapsedTicks` and `yaw`, which are already unsynchronised. All four are touched only from the carrier's entity scheduler, so they follow the same confinement. A small method on `ActivePinata` records the new count and returns the previous one. It stores the minimum, so a count can never go back up.

`isCountdownEffectTick` is package-private and probably covered by a unit test, so I leave its signature and behaviour alone. The tick loop no longer uses it, though, and its comment claims effects fire only on whole-second ticks, which will no longer be true of the service. I reword that comment to describe the predicate itself and why the loop does not rely on it. I add a new package-private static for the remaining-seconds arithmetic next to it. That keeps the rounding testable without a server. The comment in the tick loop about "a total of 300 at tick 100" has to change as well, because the broadcast no longer depends on landing on tick 100.

Some things stay the same. Settlement, release, refunds, escrow completion and shutdown are untouched. The release still happens on the tick that reaches `totalTicks`, before any countdown logic runs. Reconfiguring the period still affects only later launches, because `periodTicks` is captured in the constructor. Nothing stored or broadcast changes format. Servers using the default period see the same effects on the same ticks, except that a period that does not divide 20 now reaches the intended height and announcements.

There are a few edge cases to keep in mind. If the period is at least the whole countdown, the first tick is the release tick. The ascent teleport still runs first in `advanceAnimation`, so the drops come out at full height, and no countdown effects fire, which is correct. A period of 20 gives ticks 20, 40, …, so the ascent finishes on tick 20 and every tick is a boundary, as today.

A test should pin down several things. The remaining-seconds helper should give 14 at tick 21 and 10 at tick 102 for 15 seconds, and should match the floor formula on multiples of 20. Simulating the period-3, 15-second sequence should produce exactly one ten-second broadcast, at tick 102. A period-40 run of 15 seconds should broadcast once when stepping from 11 to 9. The ascent height should reach exactly origin plus 10 for periods 3 and 40.

@@ -264,15 +264,22 @@
         completeEscrowAsync(active.ownerId, active.payoutId, 1);
         return;
       }
-      if (isCountdownEffectTick(tick, active.totalTicks)) {
-        // For example, a total of 300 at tick 100 gives 10, which triggers the ten-second
-        // broadcast. Countdowns of exactly 10 seconds announce it at launch instead.
-        final int remaining = Math.max(0, (active.totalTicks - tick) / TICKS_PER_SECOND);
+      // Effects fire once on every tick that moves the countdown into a new whole second, even
+      // when the period does not divide 20. For example, period 3 with a 15-second countdown
+      // shows 14 at tick 21 and reaches 10 at tick 102, which triggers the ten-second broadcast.
+      // Countdowns of exactly 10 seconds announce it at launch instead.
+      final int remaining =
+          remainingCountdownSeconds(tick, active.settings.countdownSeconds());
+      final int previousRemaining = active.recordRemaining(remaining);
+      if (remaining < previousRemaining) {
         carrier.customName(active.settings.countdownLabel(remaining));
         final Location location = active.animationLocation;
         spawnCircularParticles(location, active.settings);
         playSound(location, active.settings.airSound());
-        if (remaining == 10 && active.settings.countdownSeconds() > 10) {
+        // A period longer than a second can step from 11 straight to 9, so the broadcast fires on
+        // the tick that first crosses the ten-second mark rather than only on exactly 10. The
+        // previous count starts at the full countdown, so this also requires more than 10 seconds.
+        if (previousRemaining > 10 && remaining <= 10) {
           plugin.broadcastTemplate(active.settings.messages().tenSecondsGlobal(), active.playerName);
         }
       }
@@ -381,9 +388,15 @@
   }
 
   static boolean isCountdownEffectTick(final int elapsedTicks, final int totalTicks) {
-    // Effects fire only on whole-second ticks. With period 3, a 10-second countdown fires effects
-    // at 60, 120 and 180 only.
+    // True only on exact whole-second ticks before the end. The tick loop does not rely on this,
+    // because with period 3 only 60, 120 and 180 of a 10-second countdown would qualify.
     return elapsedTicks < totalTicks && elapsedTicks % TICKS_PER_SECOND == 0;
+  }
+
+  static int remainingCountdownSeconds(final int elapsedTicks, final int countdownSeconds) {
+    // Whole seconds still to run, rounded up, so a 15-second countdown gives 14 at tick 21 and 10
+    // at tick 102. On exact whole-second ticks this matches the remaining time in full seconds.
+    return Math.max(0, countdownSeconds - elapsedTicks / TICKS_PER_SECOND);
   }
 
   private static Location frontOf(final Player player) {
@@ -443,6 +456,9 @@
     private volatile ScheduledTask task;
     private int elapsedTicks;
     private float yaw;
+    // Both are touched only on the carrier's scheduler, like elapsedTicks and yaw.
+    private int lastRemainingSeconds;
+    private boolean ascentComplete;
 
     private ActivePinata(
         final UUID payoutId,
@@ -467,6 +483,9 @@
       // This throws on int overflow, so an oversized countdown fails at launch instead of
       // wrapping.
       this.totalTicks = Math.multiplyExact(settings.countdownSeconds(), TICKS_PER_SECOND);
+      // The launch label already shows the full countdown, so the first effect waits for the
+      // count to drop below it.
+      this.lastRemainingSeconds = settings.countdownSeconds();
       this.yaw = origin.getYaw();
     }
 
@@ -485,21 +504,35 @@
       return elapsedTicks;
     }
 
+    /**
+     * Records the newly shown whole-second count and returns the one shown before. The stored
+     * count never goes back up.
+     */
+    private int recordRemaining(final int remaining) {
+      final int previous = lastRemainingSeconds;
+      lastRemainingSeconds = Math.min(previous, remaining);
+      return previous;
+    }
+
     private void advanceAnimation(final ArmorStand carrier, final int tick) {
       // The carrier turns 24 degrees per elapsed tick, so it spins at the same speed whatever the
       // period.
       yaw = (yaw + 24.0F * periodTicks) % 360.0F;
-      // The carrier climbs linearly over the first 20 ticks, so tick 10 puts it 5 blocks up. After
-      // that it only rotates in place.
-      if (tick <= ASCENT_TICKS) {
+      // The carrier climbs linearly over the first 20 ticks, so tick 10 puts it 5 blocks up. The
+      // first tick at or past 20 always places it at the full height, even when the period skips
+      // tick 20 itself: period 3 reaches the top at tick 21 and period 40 at tick 40. After that
+      // it only rotates in place.
+      if (!ascentComplete) {
+        final int climbed = Math.min(tick, ASCENT_TICKS);
         animationLocation.setY(
-            origin.getY() + FLIGHT_HEIGHT * ((double) tick / ASCENT_TICKS));
+            origin.getY() + FLIGHT_HEIGHT * ((double) climbed / ASCENT_TICKS));
         animationLocation.setYaw(yaw);
         animationLocation.setPitch(0.0F);
         if (!carrier.teleport(animationLocation)) {
           // A rejected teleport is treated as an animation failure, so the pinata is refunded.
           throw new IllegalStateException("teleport rejected");
         }
+        ascentComplete = climbed == ASCENT_TICKS;
       } else {
         carrier.setRotation(yaw, 0.0F);
       }
